Registering a SQL Server focal point builds a malformed registry path: there are two slashes in a row between the product key and focalpoint, so the path contains an empty name. Whether the defaults land where the rest of the product looks for them then depends on how forgiving the registry code is. Registration should use /registry/products/indepth-sql-server/focalpoint, with a single slash at every level, both when the key is created and when the defaults are written. The defaults themselves, and the fact that every server shares one key, must stay as they are.

registryAdd puts its key path together from two literals. The first, "/registry/products/indepth-sql-server/", ends in a slash, and the second, "/focalpoint", begins with one. Joined, they give "/registry/products/indepth-sql-server//focalpoint". That string goes first to RegistryWrapper.createDir and then to setToRegistry on the focalpoint.xml defaults, so both steps work with the doubled separator.

The cause is that neither half clearly owns the separator. Each literal looks sensible alone, and the mistake only appears once they are joined. Read as a list of names, the present path is registry, products, indepth-sql-server, an empty name, then focalpoint. The intended key has four names and no gap. What the registry code does with the empty name has to be checked: it may collapse it, create a level with no name, or, if paths are treated as XPath-like expressions, read the double slash as a search through descendants. Only the first of those is harmless, and this class should not depend on it.

The smallest cure is to drop one slash from one literal. That gives the right string, but it leaves the split that invited the slip, with nothing to say which side carries the separator. I prefer to name the parts: PRODUCT_KEY without a trailing slash, FOCAL_POINT_KEY_NAME as a bare name, and KEY_SEPARATOR between them, joined in one small private method, buildFocalPointKeyPath. The comments on the constants state the rule, so a later change to either part has something to follow.

I also consider cleaning the finished string, for instance by collapsing repeated slashes with a replace. That would hide a bad literal instead of correcting it, and it would suggest that the input varies when it is entirely fixed. A general path-joining helper that trims its arguments is more than this needs too, since exactly one path is built here. Plain constants joined with a separator leave no case to handle at run time.

The result is the same for every call, because the server plays no part in the path. For a Windows server named A, the present lines pass "/registry/products/indepth-sql-server//focalpoint" to both registry calls, and the new lines pass "/registry/products/indepth-sql-server/focalpoint". For a second server named B, the two strings are again exactly these. Repeated installs therefore still target one shared key and still reapply the same defaults, as the existing comment in registryAdd says. The order also stays: the directory is created first, then the values are written beneath it, from the same local variable.

The delicate point is machines that already have a focal point registered. If the registry code collapses empty names, old and new paths mean the same key and nothing moves. If it does not, the next registration writes its defaults under the correct key, and whatever was stored under the odd path stays behind, since removal leaves the registry untouched. I do not add a migration: it would rest on a guess about how the old path was resolved. Before release, someone should confirm that behaviour and look for any reader elsewhere that spells the path with the doubled slash, because it would have to follow.

Nothing changes for code that uses the type. The program holds one shared instance, TYPE_FOCAL, made with the no-argument constructor, and that construction keeps working as it is. The new constants and the method are private, and registryAdd keeps its signature and its declared exception. The opening comment of the file describes the registration, so I have it say that the key sits directly under the product key, which is the property being restored.

A test should pin down the path that reaches the registry: after registryAdd, the focalpoint key exists as a direct child of indepth-sql-server, with no unnamed level between them, and the values from the defaults file sit on that key. A second registration with a different server should leave still just one focalpoint key there. If the registry can be replaced by a recording stand-in, checking that both calls receive "/registry/products/indepth-sql-server/focalpoint" is the most direct form, and that check fails on the present lines.

@@ -1,9 +1,9 @@
 /*
  * Sets up the SQL Server focal point: a server qualifies when its OS flavor is Windows,
- * registration writes one focalpoint key seeded from the focalpoint.xml defaults through the
- * process proxy, and removal leaves the registry untouched. Installation is handed to a fresh
- * Installers list holding the focal installer, the focal informer and agent control, each built
- * from the same process and target installation.
+ * registration writes one focalpoint key directly under the product key, seeded from the
+ * focalpoint.xml defaults through the process proxy, and removal leaves the registry untouched.
+ * Installation is handed to a fresh Installers list holding the focal installer, the focal
+ * informer and agent control, each built from the same process and target installation.
  */
 package com.sydalia.sqlserver.setup.components.types;
 
@@ -30,6 +30,21 @@
  */
 public class ComponentInstallationTypeSqlServerFocal extends ComponentInstallationTypeFocal {
 
+    /**
+     * Separates the names in a registry path.
+     */
+    private static final String KEY_SEPARATOR = "/";
+
+    /**
+     * Registry key of the SQL Server product, without a trailing separator.
+     */
+    private static final String PRODUCT_KEY = "/registry/products/indepth-sql-server";
+
+    /**
+     * Name of the focal point key below the product key, without a leading separator.
+     */
+    private static final String FOCAL_POINT_KEY_NAME = "focalpoint";
+
     public ComponentInstallationTypeSqlServerFocal() {
         // Only the product code is passed, unlike the collector and SAP types, which also pass an
         // installation code.
@@ -40,8 +55,9 @@
     public void registryAdd(SetupProcess process, DbServer server) throws PssInternalException {
         // The key does not depend on the server, so every focal point install writes the same key
         // and reapplies the same defaults.
-        String keyPath = "/registry/products/indepth-sql-server/" + "/focalpoint";
-        // The directory must exist before the default file's values are written under it.
+        String keyPath = buildFocalPointKeyPath();
+        // The directory must exist before the default file's values are written under it, so both
+        // calls take the same path.
         RegistryWrapper.createDir(keyPath, process);
         (new RegistryDefaultFile("sql-server" + File.separator + "focalpoint.xml")).setToRegistry(keyPath, process.getProxy());
     }
@@ -84,4 +100,14 @@
         return installers;
     }
 
+    /**
+     * Builds the path of the focal point key as a direct child of the product key.
+     * The separator is added only here, so the path never holds an empty name.
+     *
+     * @return the registry path shared by all focal point installs
+     */
+    private static String buildFocalPointKeyPath() {
+        return PRODUCT_KEY + KEY_SEPARATOR + FOCAL_POINT_KEY_NAME;
+    }
+
 }
